If loading the project team list fails when this screen opens, the user sees a blank page. No rows appear, no empty placeholder appears, and no message says anything went wrong. The error handler does nothing at all. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong, using the message the request returns. When nothing has been loaded yet, it should also show the placeholder, and tapping the placeholder should retry. Taps made while a load is already running should not start more requests.

The screen loads the teams once, from onCreate, through getProjectTeam. That method builds the signed parameter map and enqueues the call. The callback has two halves. onSuccess clears the adapter's backing list, refills it, sets the view_empty placeholder when the result is empty, and notifies the adapter. onError has an empty body. The comment in onSuccess even states this: the empty view is set only after a successful empty result, and onError leaves the list and adapter untouched.

So on a failed first load the list is empty and the adapter has no empty view. The RecyclerView draws nothing. The user faces a blank page with a back arrow, with no message and no hint that anything went wrong. Since getProjectTeam is only reached from onCreate, nothing on the screen can start it again.

Take one concrete case: the request fails on first open with an error text such as "network error". Today the list stays at size 0, setEmptyView is never called, and notifyDataSetChanged is never called, so the page stays empty. After the change, the error text appears as a short toast. Because the list size is 0, the placeholder is set with a click listener and the adapter is notified, so the placeholder shows. A tap on it runs getProjectTeam again. If that second request returns two teams, onSuccess fills the list with both and their rows replace the placeholder, just as on a normal first load.

The second case is a successful but empty result. It behaves as today: the plain placeholder with no listener. The first load succeeding with data is also unchanged.

For the message I use the error string that onError already receives and show it with a Toast. That is plain Android and needs only the one import. I skip the toast when the string is null or empty, so no empty toast pops up. I do not put any new text into the placeholder. I have nothing to go on about view_empty beyond inflating it as a whole, so I reuse the same layout as-is and only attach a click listener when retry makes sense.

Placeholder inflation now happens in two callbacks, so I move it into one small private helper that takes a flag for whether a tap retries. It inflates exactly as onSuccess does today, from the activity with a null parent, so the look of the empty state does not change. It attaches the listener only when asked, then hands the view to setEmptyView. onSuccess calls it without retry, so a successful empty result still shows a passive placeholder. It also replaces any retry placeholder a failed request left behind, so the placeholder never keeps offering a retry after a success.

I considered retrying automatically from onError instead. It would loop against a server that keeps failing, and the user would have no say, so a tap is better. A separate retry button would be a layout change, and the placeholder is already sitting where the list would be.

The retry path opens one new risk. A user can tap the placeholder several times before the first retry returns, and each tap would enqueue another signed call. Several callbacks would then race to clear and refill the same list. I add a loading field. getProjectTeam returns at once while it is set, sets it before building the map, and both callbacks clear it first thing. The check sits before the map is built, so the rule in the existing comment still holds: every parameter is put into the map before the sign line. The user_type and sign lines themselves do not change.

onError only touches the empty view when the list is empty. With today's single call from onCreate, onError never follows a successful load. Still, if rows are ever on screen when a request fails, they should stay, and only the toast should appear. Leaving the list alone in that branch gives exactly that, and it also keeps the comment's promise that the backing list is never replaced. I fix the onSuccess comment that described onError as doing nothing, and add a comment in onError saying that earlier rows stay and the tappable placeholder appears only when nothing is loaded. Both callbacks now call notifyDataSetChanged, so onError gets the same NotifyDataSetChanged lint suppression that onSuccess already has.

Nothing outside the activity changes. It is still started with a plain intent and no extras. The item click still passes project_team_id as a String to the sign list screen. The public shape of the class stays the same, so the fragment that opens it and the test that starts it both work as before.

A test should pin down four behaviours. First, a failed first load shows the placeholder and sends exactly one new request when it is tapped. Second, tapping twice while that request is pending still sends only one. Third, a successful empty result shows a placeholder that does nothing when tapped. Fourth, a successful result after a failure fills the list and shows its rows rather than the placeholder.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
     ProjectAdapter projectAdapter;
     List<Project> list = new ArrayList<>();
     String project_team_id;
+    // True while a getProjectTeam request is in flight.
+    boolean loading;
 
 
     @Override
@@ -65,6 +68,11 @@
     }
 
     private void getProjectTeam() {
+        // Only one request at a time, so repeated taps on the retry view do not stack calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("user_type", getUserInfo(6));
         // The sign is computed from the map as it stands, so every other parameter must be put
@@ -73,26 +81,48 @@
         Call<ResponseBody> call = NetApi.NI().getProjectTeam(map);
         call.enqueue(new BaseCallback<List<Project>>(new TypeToken<List<Project>>() {
         }.getType()) {
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onError(int code, String error) {
-
+                loading = false;
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(JigongSignActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+                // Rows from an earlier successful load stay on screen. With nothing loaded yet,
+                // the empty view is shown and a tap on it sends the request again.
+                if (list.size() == 0) {
+                    showEmptyView(true);
+                    projectAdapter.notifyDataSetChanged();
+                }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(int code, List<Project> data, String msg) {
+                loading = false;
                 // list is the adapter's backing list, so it is cleared and refilled in place
                 // rather than replaced.
                 list.clear();
                 list.addAll(data);
-                // The empty view is set only after a successful empty result. onError leaves the
-                // list and adapter untouched.
+                // A successful empty result gets the plain empty view, which also replaces the
+                // retry view a failed request may have left.
                 if (list.size() == 0) {
-                    View view = LayoutInflater.from(JigongSignActivity.this).inflate(R.layout.view_empty, null);
-                    projectAdapter.setEmptyView(view);
+                    showEmptyView(false);
                 }
                 projectAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Sets view_empty as the adapter's empty view. With retryOnClick, a tap on it requests the
+     * project teams again.
+     */
+    private void showEmptyView(boolean retryOnClick) {
+        View view = LayoutInflater.from(JigongSignActivity.this).inflate(R.layout.view_empty, null);
+        if (retryOnClick) {
+            view.setOnClickListener(v -> getProjectTeam());
+        }
+        projectAdapter.setEmptyView(view);
+    }
 }
